The client-list test reads rows more often and more widely than its checks need. Each time it reads the list, every row is rendered through the adapter, even where a check only looks at the top row or only counts rows. After the "el sol" search the list is read twice in a row, and each sorting check renders the whole list to look at row 0. This test is the one that drives the list hardest, so this repeated work slows it for nothing. Row checks should render only what they look at, with every assertion kept as strict as it is now.

The helper filas walks every position of the list's adapter. For each one it calls getView with a null convertView, so the adapter builds a new row view, and the helper reads lineaCliente and lineaSaldos to join them into one string. This is deliberate: a null convertView means the texts read for position i cannot be left over from an earlier binding. The price is a layout built and bound for every row each time filas runs, and the main test runs it over and over.

Looking at how the results are used, much of that rendering is thrown away. After buscar.setQuery("el sol", false) the test calls filas(lista) once for the size and again for get(0), so the one remaining row is built twice. After the "Despensa" query, filas(lista).size() only counts rows. With zero rows nothing is rendered, but the call still makes a list only to read its size. After each of the two sort menu clicks the test renders every row of the seller's list, which the first assertion showed to be three, and then reads only get(0).

The weakness is that there is one way to look at the list: render all of it. The fix is to give the checks cheaper ways to look at it that match what each one asks. I will add three things. A count read straight from the adapter's getCount, which renders nothing. A first-row reader that renders only position 0. A single-row renderer that holds the getView call and the joining of the two lines. filas keeps its name, signature and output. It now loops over that single-row renderer, reads getAdapter and getCount once instead of on every pass, and sizes its ArrayList to the count.

I considered the other way the adapter's contract suggests: pass one convertView along the loop so the layout is built once and only rebound. That would save more per row. But it makes every text read depend on bindView overwriting both lines on every position. That is probably true here, but it is exactly what the existing comment on the null convertView chose not to rely on. A test helper that might report a stale line would be worse than a slow one. So each rendered row is still built from null, and the comment explaining this moves with the getView call into the single-row helper, where it stays true.

Caching the rows between assertions does not work either. The list changes under the test after every setQuery and every menu click, so a cache would have to be cleared by hand at each step. Storing the result of one filas call in the local filas variable that the test already declares gives the same saving after the "el sol" search, with nothing to clear.

Here are concrete values. After "el sol", the current lines render row 0 twice and give "C003 …" each time. The new lines render it once into filas, then check that filas.size() is 1 and that filas.get(0) starts with "C003 ". After clicking action_ordenar_saldo, the current lines render all three rows and test only the first. The new lines render one row, which still has to start with "C003 ". The same holds after action_ordenar_nombre with "C001 ". For "Despensa", both versions compare the count 0 with 0; the new one reads it without building a list.

No assertion gets weaker. Every expected value stays as it was: the count 1 and prefix "C003 " after the search, the count 0 for the other seller's client, and the prefixes "C003 " and "C001 " after the two sorts. The only difference is how much of the list is rendered to get those values. The first full read, which checks three rows and the exact text of row 0, still goes through filas and is unchanged. So does the cursor-swap check, which keeps the adapter's cursor from before the search and asserts that it is closed.

There are edge cases to watch. The first-row reader asks the adapter for position 0, and a CursorAdapter throws when its cursor cannot move there, so it must be used only where the list is known not to be empty. Both sort checks qualify, because the list was shown to hold three rows before the searches and each check already expects a row at the top. The empty case after "Despensa" goes through the count instead, which is why that check uses the count and not a rendered row. The "el sol" case uses filas, because the test asserts both the size and the first row, and one filas call covers both.

The single-row renderer needs the ListView as the parent passed to getView and the ListAdapter it came from. Taking the adapter as a parameter avoids looking it up again on every row, so android.widget.ListAdapter has to be imported. filas stays package-visible and static with the same return type, so any other test that may call it still compiles and gets the same strings in the same order.

The comments need care. The example string of the joined lines stays next to the code that joins them. The "Zero rows" comment on the Despensa check stays, with a note that the count is read from the adapter because there is no row to render. Nothing else in the test changes. The item click still passes the adapter's getItemId(0), and the checks on the card's buttons and on the map hand-off are untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -42,17 +43,39 @@
     /** Row texts (code and name) of the client list as its adapter draws them. */
     static List<String> filas(ActivityListaClientes lista) {
         ListView lv = lista.findViewById(R.id.listaClientes);
-        List<String> filas = new ArrayList<>();
-        // getView is called with a null convertView, so the adapter builds a fresh row for each
-        // position and the texts read belong to position i alone.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View fila = lv.getAdapter().getView(i, null, lv);
-            // Joins the two lines with " | ", giving for example "C001 Almacén San Martín |
-            // Saldos: $ 12500.50   $ 0.00".
-            filas.add(((TextView) fila.findViewById(R.id.lineaCliente)).getText() + " | "
-                    + ((TextView) fila.findViewById(R.id.lineaSaldos)).getText());
+        ListAdapter adaptador = lv.getAdapter();
+        int cantidad = adaptador.getCount();
+        List<String> filas = new ArrayList<>(cantidad);
+        for (int i = 0; i < cantidad; i++) {
+            filas.add(fila(lv, adaptador, i));
         }
         return filas;
+    }
+
+    /**
+     * Text of the first row alone, for checks that only look at the top of the list; it renders a
+     * single row instead of all of them. The list must not be empty.
+     */
+    static String primeraFila(ActivityListaClientes lista) {
+        ListView lv = lista.findViewById(R.id.listaClientes);
+        return fila(lv, lv.getAdapter(), 0);
+    }
+
+    /** Number of rows the list shows, read from its adapter without rendering any row. */
+    static int cantidadFilas(ActivityListaClientes lista) {
+        ListView lv = lista.findViewById(R.id.listaClientes);
+        return lv.getAdapter().getCount();
+    }
+
+    /** Renders row i of the adapter and joins its two lines. */
+    static String fila(ListView lv, ListAdapter adaptador, int i) {
+        // getView is called with a null convertView, so the adapter builds a fresh row for this
+        // position and the texts read belong to position i alone.
+        View vista = adaptador.getView(i, null, lv);
+        // Joins the two lines with " | ", giving for example "C001 Almacén San Martín |
+        // Saldos: $ 12500.50   $ 0.00".
+        return ((TextView) vista.findViewById(R.id.lineaCliente)).getText() + " | "
+                + ((TextView) vista.findViewById(R.id.lineaSaldos)).getText();
     }
 
     /**
@@ -93,21 +116,25 @@
         // the user types; "el sol" leaves only C003.
         buscar.setQuery("el sol", false);
         assertTrue(anterior.isClosed());   // each rebuild closes the list's previous cursor
-        assertEquals(1, filas(lista).size());
-        assertTrue(filas(lista).get(0).startsWith("C003 "));
+        // The filtered list is rendered once and both checks read from that result.
+        filas = filas(lista);
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).startsWith("C003 "));
         buscar.setQuery("Despensa", false);        // another seller's client
-        // Zero rows shows the search cannot reach another seller's client even by its exact name.
-        assertEquals(0, filas(lista).size());
+        // Zero rows shows the search cannot reach another seller's client even by its exact name;
+        // the count is read from the adapter, as there is no row to render.
+        assertEquals(0, cantidadFilas(lista));
 
         // Sorted by combined balance, largest first, after a balance changes.
         ClienteService.updateSaldo("C003", 20000f, 2, contexto());
         // C003's balance was just set to 20000, which is more than C001's combined 12500.50 plus
         // 0.00, so sorting by balance puts C003 first.
+        // Only the top row matters here, so only that row is rendered.
         shadowOf(lista).clickMenuItem(R.id.action_ordenar_saldo);
-        assertTrue(filas(lista).get(0).startsWith("C003 "));
+        assertTrue(primeraFila(lista).startsWith("C003 "));
         // Sorting back by name restores C001 to the top, as before the balance change.
         shadowOf(lista).clickMenuItem(R.id.action_ordenar_nombre);
-        assertTrue(filas(lista).get(0).startsWith("C001 "));
+        assertTrue(primeraFila(lista).startsWith("C001 "));
 
         ListView lv = lista.findViewById(R.id.listaClientes);
         // Clicks row 0, passing the id its adapter reports for that position, as a real tap on the
